Several security flows in these tests only ever see correct codes. Setting the fund password by SMS, unbinding Google when a phone is also bound, turning SMS verification off and confirming a new email would all still pass if the code were ignored. Also, changing the login password is never tried on an account with a phone or Google bound, and setting the fund password is tried only with an SMS code. Please cover these cases: a wrong code must be refused with its error text and leave the setting unchanged, and the right code must then go through.

These tests exist to show that a security setting changes only when the account holder proves who they are. In the fund password flow, the test waits for SecurityForBindActivity and for an SMS code to arrive, types that exact code, confirms, and waits until the record holds 123456. Nothing there separates a code that is checked from a code that is merely collected. The same shape appears in the Google unbinding with a phone, in the switch that turns SMS verification off, and in the email confirmation.

Take the email flow with its values. At present the test types the code sent to bob@example.com, confirms, and waits for the email to appear on phoneUser. If the screen sent an empty code and the exchange accepted anything, the wait would still succeed. With the new lines the test first types 000000, expects the refusal text, and asserts that the email is not yet bob@example.com. Only then does it type the real code. An implementation that ignores the code fails at the first confirm.

The second gap is which factors are asked for. The login password change ends with two clicks on buttonConfirm in a row and nothing typed between them, so that account has no code to give. An account with a phone or with Google bound takes a different path through the verification screen, and that is the path a careful user is on. I want one test for the SMS code and one for the Google code, each with the old password right, so that the code is the only thing that can be refused.

For the fund password I add the Google-only case and the case with both factors. With Google only, the phone code field should stay hidden, and I assert that before typing anything. With both, the test types 000000 as the SMS code next to a valid Google code, so a refusal can only come from the SMS side. After that it types the SMS code that was really sent and a fresh Google code.

I keep exactly one thing wrong at a time. If both codes were wrong, the error text would depend on which one the exchange looks at first, and the test would pin an order nobody has promised. It would also hide a screen that forgets to send one of the two codes. For the same reason, the Google unbinding and the SMS switch-off pair a wrong SMS code with a right Google code.

The mirrored case, a right SMS code with a wrong Google code, is tempting, but I leave it out of the tests with two factors. An SMS code may well be used up once it has been accepted, even when the Google code beside it fails, and the following attempt would then fail for a reason unrelated to the setting. The Google-only tests already cover a wrong Google code without that doubt.

Checking the error text alone is not enough. A screen could show a refusal while the exchange has already stored the new value, so each wrong attempt is followed by a look at the record. For the login password that is a plain equality with secret12. For the Google unbinding it is a status of 1, and for the SMS switch it is isOpenMobileCheck() still returning 1.

The fund password needs a little more care, because I do not want to assume how an unset one is represented, whether null or an empty string. Asserting that it is not 123456 holds for either and still catches the failure that matters. In the SMS flow I also assert that getIsCapitalPwordSet() is not 1 after the refusal. That gives the existing wait for 1 at the end a real starting point, since it now has to observe a change.

The new email is handled the same way. An account registered by phone may have a null or an empty email, so I compare against bob@example.com with equals called on the literal. The comparison is safe with either value and states the thing that must not have happened.

Three of the new tests need an account with Google bound, and two existing tests already prepare exactly that with the same three statements: set the key, set the status to 1, and save the user record into UserDataService. Copying them three more times would make five copies, and forgetting the save would leave the app unaware of the binding. So I put them in withGoogle(), beside withPhone(), and let the two existing tests call it. They get the same state in the same order.

withGoogle() uses GOOGLE_KEY, because google() computes its codes from that key. The bind-then-unbind test keeps its own setup, since there the binding itself is part of what is tested. For the account with both factors, I call withPhone() and then withGoogle(). Each saves the whole record, so the second save carries the phone settings along with the Google status and the order does not matter.

One alternative is a single helper that takes a field name, a wrong code and an error text, and runs the whole refuse-then-accept sequence. I decide against it. The flows differ in screen, field and record check, so the helper would need a long parameter list or lambdas, and a failing test would no longer read as the steps a user takes. A few plain lines in each flow fit how these tests are written.

The error texts are what I am least sure of. I expect "Wrong verification code" for SMS and email codes and "Wrong Google code" for Google codes on every one of these screens, since the refusal probably comes from the exchange and is passed on by the app. If a screen words it differently, the new assertion will show that at once, and whether that wording is intended then has to be checked. I also rely on a refused SMS code leaving the one that was sent valid, which is how a user would expect a typing mistake to be treated.

What the tests should pin down in the end is the pair: refused with no change, then accepted with the change. The second half matters as much as the first, because a screen that gets stuck after one mistake is also a fault. That is why every new wrong attempt is followed by the right code on the same screen, without opening it again, and why each flow still ends by waiting for the new state on the exchange.

@@ -60,6 +60,13 @@
         // Computed at each call from the current time, so the code is taken just before it is
         // typed.
         return s.exchange.totp(GOOGLE_KEY, System.currentTimeMillis()).get(1);
+    }
+
+    /** Binds Google with GOOGLE_KEY, on the server and in the app's copy. */
+    private void withGoogle() throws Exception {
+        user.setGoogleKey(GOOGLE_KEY);
+        user.setGoogleStatus(1);
+        UserDataService.getInstance().saveData(new org.json.JSONObject(s.exchange.userInfo(user)));
     }
 
     /** Gives the user a phone with SMS verification on, on the server and in the app's copy. */
@@ -134,6 +141,43 @@
     }
 
     @Test
+    public void changeTheLoginPasswordWithTheSmsCode() throws Exception {
+        withPhone("13800000006");
+        s.open("/personCenter/SetOrModifyPwdActivity", "taskType", "LOGIN_PWD");
+        s.type("editTextOldPassword", "secret12");
+        s.type("editTextNewPassword", "newpass12");
+        s.type("editTextNewPasswordAgain", "newpass12");
+        s.click("buttonConfirm");
+        s.await(() -> s.app.current() instanceof SecurityForBindActivity && s.exchange.lastCode("13800000006") != null);
+        // The old password is right, so only the SMS code can be refused.
+        s.type("editTextPhoneCode", "000000");
+        s.clickAndSee("buttonConfirm", "Wrong verification code");
+        assertEquals("secret12", user.getPassword());
+        s.type("editTextPhoneCode", s.exchange.lastCode("13800000006"));
+        s.click("buttonConfirm");
+        s.await(() -> "newpass12".equals(user.getPassword()));
+    }
+
+    @Test
+    public void changeTheLoginPasswordWithTheGoogleCode() throws Exception {
+        withGoogle();
+        s.open("/personCenter/SetOrModifyPwdActivity", "taskType", "LOGIN_PWD");
+        s.type("editTextOldPassword", "secret12");
+        s.type("editTextNewPassword", "newpass12");
+        s.type("editTextNewPasswordAgain", "newpass12");
+        s.click("buttonConfirm");
+        s.assertOn(SecurityForBindActivity.class);
+        // Without a phone, only the Google code is asked for.
+        assertFalse(s.app.find("editTextPhoneCode").isShown());
+        s.type("editTextGoogleAuthCode", "000000");
+        s.clickAndSee("buttonConfirm", "Wrong Google code");
+        assertEquals("secret12", user.getPassword());
+        s.type("editTextGoogleAuthCode", google());
+        s.click("buttonConfirm");
+        s.await(() -> "newpass12".equals(user.getPassword()));
+    }
+
+    @Test
     public void setTheFundPasswordWithTheSmsCode() throws Exception {
         // Setting the fund password asks for an SMS code, so a phone with SMS verification is
         // bound first.
@@ -144,11 +188,54 @@
         s.click("buttonConfirm");
         // Waits for both the verification screen and the code that the exchange sent to the phone.
         s.await(() -> s.app.current() instanceof SecurityForBindActivity && s.exchange.lastCode("13800000002") != null);
+        // A wrong code sets the password neither on the exchange nor in the app.
+        s.type("editTextPhoneCode", "000000");
+        s.clickAndSee("buttonConfirm", "Wrong verification code");
+        assertFalse("123456".equals(user.getCapitalPword()));
+        assertFalse(UserDataService.getInstance().getIsCapitalPwordSet() == 1);
         s.type("editTextPhoneCode", s.exchange.lastCode("13800000002"));
         s.click("buttonConfirm");
         s.await(() -> "123456".equals(user.getCapitalPword()));
         // Both the exchange's password and the app's "fund password set" flag must change.
         s.await(() -> UserDataService.getInstance().getIsCapitalPwordSet() == 1);
+    }
+
+    @Test
+    public void setTheFundPasswordWithTheGoogleCode() throws Exception {
+        withGoogle();
+        s.open("/personCenter/SetOrModifyPwdActivity", "taskType", "SET_PWD");
+        s.type("editTextNewPassword", "123456");
+        s.type("editTextNewPasswordAgain", "123456");
+        s.click("buttonConfirm");
+        s.assertOn(SecurityForBindActivity.class);
+        // Without a phone, only the Google code is asked for.
+        assertFalse(s.app.find("editTextPhoneCode").isShown());
+        s.type("editTextGoogleAuthCode", "000000");
+        s.clickAndSee("buttonConfirm", "Wrong Google code");
+        assertFalse("123456".equals(user.getCapitalPword()));
+        s.type("editTextGoogleAuthCode", google());
+        s.click("buttonConfirm");
+        s.await(() -> "123456".equals(user.getCapitalPword()));
+    }
+
+    @Test
+    public void setTheFundPasswordWithBothCodes() throws Exception {
+        withPhone("13800000007");
+        withGoogle();
+        s.open("/personCenter/SetOrModifyPwdActivity", "taskType", "SET_PWD");
+        s.type("editTextNewPassword", "123456");
+        s.type("editTextNewPasswordAgain", "123456");
+        s.click("buttonConfirm");
+        s.await(() -> s.app.current() instanceof SecurityForBindActivity && s.exchange.lastCode("13800000007") != null);
+        // A right Google code does not make up for a wrong SMS code.
+        s.type("editTextPhoneCode", "000000");
+        s.type("editTextGoogleAuthCode", google());
+        s.clickAndSee("buttonConfirm", "Wrong verification code");
+        assertFalse("123456".equals(user.getCapitalPword()));
+        s.type("editTextPhoneCode", s.exchange.lastCode("13800000007"));
+        s.type("editTextGoogleAuthCode", google());
+        s.click("buttonConfirm");
+        s.await(() -> "123456".equals(user.getCapitalPword()));
     }
 
     @Test
@@ -178,6 +265,11 @@
         s.click("itemGoogleVerify");
         // With both a phone and Google bound, unbinding asks for an SMS code and a Google code.
         s.await(() -> s.app.current() instanceof SecurityForBindActivity && s.exchange.lastCode("13800000003") != null);
+        // A wrong SMS code with a right Google code leaves Google bound.
+        s.type("editTextPhoneCode", "000000");
+        s.type("editTextGoogleAuthCode", google());
+        s.clickAndSee("buttonConfirm", "Wrong verification code");
+        assertEquals(1, user.getGoogleStatus());
         s.type("editTextPhoneCode", s.exchange.lastCode("13800000003"));
         s.type("editTextGoogleAuthCode", google());
         s.click("buttonConfirm");
@@ -186,9 +278,7 @@
 
     @Test
     public void unbindGoogleWithoutSmsVerification() throws Exception {
-        user.setGoogleKey(GOOGLE_KEY);
-        user.setGoogleStatus(1);
-        UserDataService.getInstance().saveData(new org.json.JSONObject(s.exchange.userInfo(user)));
+        withGoogle();
         s.open("/personCenter/SafetySettingActivity");
         s.click("itemGoogleVerify");
         s.assertOn(SecurityForBindActivity.class);
@@ -206,9 +296,7 @@
 
     @Test
     public void bindAPhoneThenTurnSmsVerificationOff() throws Exception {
-        user.setGoogleKey(GOOGLE_KEY);
-        user.setGoogleStatus(1);
-        UserDataService.getInstance().saveData(new org.json.JSONObject(s.exchange.userInfo(user)));
+        withGoogle();
         s.open("/personCenter/SafetySettingActivity");
         s.click("itemPhone");
         s.assertOn(ChangePhoneNumberActivity.class);
@@ -232,6 +320,11 @@
         // Turning SMS verification off asks for an SMS code and a Google code.
         s.click("switchButton");
         s.await(() -> s.app.current() instanceof BindPhoneCodeActivity && s.exchange.lastCode("13800000004") != null);
+        // A wrong SMS code with a right Google code leaves SMS verification on.
+        s.type("editTextPhoneCode", "000000");
+        s.type("editTextGoogleAuthCode", google());
+        s.clickAndSee("buttonConfirm", "Wrong verification code");
+        assertTrue(user.isOpenMobileCheck() == 1);
         s.type("editTextPhoneCode", s.exchange.lastCode("13800000004"));
         s.type("editTextGoogleAuthCode", google());
         s.click("buttonConfirm");
@@ -252,6 +345,10 @@
         s.type("editTextMail", "bob@example.com");
         s.click("buttonConfirm");
         s.await(() -> s.app.current() instanceof ResetMailValidationActivity && s.exchange.lastCode("bob@example.com") != null);
+        // A wrong code must not bind the address.
+        s.type("editTextNewMailCode", "000000");
+        s.clickAndSee("buttonConfirm", "Wrong verification code");
+        assertFalse("bob@example.com".equals(phoneUser.getEmail()));
         s.type("editTextNewMailCode", s.exchange.lastCode("bob@example.com"));
         s.click("buttonConfirm");
         s.await(() -> "bob@example.com".equals(phoneUser.getEmail()));
